Slot configs can contain sizes with a zero or negative width or height, and this class already treats such sizes as unset. The Amazon bid requests and the Pelvovik banner request ignore that rule: they pass the configured numbers straight on, so one incomplete entry makes the slot ask for a banner of an impossible size.

An unusable Amazon size should behave like a missing one and give 300x250, for the bid and for the ad request that follows it. The Pelvovik banner should use the first usable configured size, or 320x250 when there is none. Usable sizes must work as they do now.

The class already has a definition of a usable size. `isValidSize` returns true only when width and height are both greater than zero, and its comment says that a 0 in either field counts as unset. Three request paths do not apply that definition: the two `requestAmazonAd` overloads and `requestPelvovikBannerAd`. They hand the configured numbers to the SDKs as they come.

In both Amazon overloads the only check is `amazonAdSize != null`. If the object exists, its `adWidth` and `adHeight` become `bidWidth` and `bidHeight`, whatever they hold. The 300 and 250 defaults apply only when the whole object is missing. A config entry whose width was left out most likely arrives as an object with a 0 in it, and that is exactly the case this check lets through.

Take an `amazonAdSize` of 0x50. Today `bidWidth` is 0 and `bidHeight` is 50, so `DTBAdSize` is built with 0 and 50, and `requestSize` becomes `AdSize(0, 50)`. The bid is for a banner with no width, and the Ad Manager request after a successful bid is tied to the same size. A negative number may be worse, because the `AdSize` constructor probably rejects most negative widths with an exception. That would happen before `loadAd` is called on the bid request, so neither of its callbacks would run. With the new lines, 0x50 fails `isValidSize` and both objects are built from 300 and 250.

The Pelvovik path has the same gap in a different form. It checks that the `size` collection is not empty and then reads `size[0]`. With configured sizes 0x250 and 320x50, it sets the banner to 0x250 today, although the second entry is perfectly good. What I want is the first entry that passes `isValidSize`, which is 320x50 in this example. If the list holds only 0x250, nothing passes, and the banner gets the 320x250 that an empty list already gets.

For Amazon I put the decision in one private computed property, `amazonBidSize`, which returns a Google `AdSize`. Both overloads carry the same size block, and adding a condition to each copy would leave two places that can drift apart. Returning an `AdSize` also fits what the overloads need: `requestSize` is that object, and `DTBAdSize` can take its `width` and `height`. The bid and the later request then come from one value and cannot disagree, which is what the comment above `requestSize` asks for.

I considered replacing only the bad dimension, so that 0x50 would become 300x50. I decided against it, because a mix of one configured number and one default is a size nobody chose, and there may be no demand for it. The existing rule judges the pair as a whole, so an entry with one bad dimension is treated as absent. Falling back to the slot's general size list is also tempting, but the present fallback for a missing Amazon size is plainly 300x250, and an unusable size should end up in the same place.

For Pelvovik, `firstOrNull` with `isValidSize` as the predicate expresses the rule directly. It keeps the configured order, so a list whose first entry is usable still yields that entry. The safe call on `size` covers a null list and `firstOrNull` covers an empty one, so the separate emptiness check is no longer needed there. I leave the 320x250 fallback alone: it differs from the Amazon one, but changing it would alter what slots without sizes get today, and that is not the problem here.

The new property must not leak into stored data. The slot is probably serialized with Gson, which works on fields, and a Kotlin property with only a getter and no backing field adds none. It is also private, so other classes see no new member. It is recomputed on each read, which matters little because each overload reads it once and keeps the result in `requestSize`.

Two comments need to follow the behaviour. The description of the first Amazon overload says that 300x250 is used when `amazonAdSize` is null, and it has to mention a non-positive dimension as well. The comment in the Pelvovik method says that only the first configured size is used, which stops being true for a list that starts with an unusable entry.

A test should pin the Amazon size for a null `amazonAdSize`, for 0x50, for 320x0, for a negative width and for a valid 320x50. The first four should give 300x250 and the last should stay 320x50, with the bid and the Ad Manager request agreeing each time, in both overloads. For Pelvovik, the useful lists are an empty one, one with only 0x250, 0x250 followed by 320x50, and 320x50 followed by 300x250. They should give 320x250, 320x250, 320x50 and 320x50 respectively.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * Gives the size for the Amazon bid and for the Ad Manager request that follows it.
+     * amazonAdSize is used only when both of its dimensions are valid. For example, 0x50 is
+     * treated like a missing size and gives 300x250, not a mix such as 300x50.
+     */
+    private val amazonBidSize: AdSize
+        get() {
+            val configuredSize = amazonAdSize
+            if (configuredSize != null && isValidSize(configuredSize.adWidth, configuredSize.adHeight)) {
+                return AdSize(configuredSize.adWidth, configuredSize.adHeight)
+            }
+            return AdSize(300, 250)
+        }
+
+    /**
      * Converts the full screen width from pixels to dp and truncates it. For example, 1080 px at
      * density 2.75 gives 392.7, stored as 392 dp. The SDK then picks the height for the current
      * orientation.
@@ -246,7 +260,8 @@
     }
 
     /**
-     * Asks Amazon for a bid at one size, either amazonAdSize or 300x250 when it is null, under
+     * Asks Amazon for a bid at one size, either amazonAdSize or 300x250 when it is null or has a
+     * width or height that is zero or negative. The bid is requested under
      * amazonSlotId. On success, the Ad Manager request carries the bid keywords and is limited to
      * that single size. On failure, the code falls back by adSlotType, compared without case:
      * "banner" starts a banner request on a new AdManagerAdView built from the application
@@ -256,18 +271,9 @@
     open override fun requestAmazonAd(context: Context, dfpCallback: AdManagerLoader?, adView: AdManagerAdView,
                                       adSlotType: String?, startMuted: Boolean, dfpCustomCardDisabled: Boolean) {
         val dtbAdRequest = DTBAdRequest()
-        val bidWidth: Int
-        val bidHeight: Int
-        if (amazonAdSize != null) {
-            bidWidth = amazonAdSize.adWidth
-            bidHeight = amazonAdSize.adHeight
-        } else {
-            bidWidth = 300
-            bidHeight = 250
-        }
         // Is kept so the Ad Manager request in onSuccess uses exactly the size that was bid on.
-        val requestSize = AdSize(bidWidth, bidHeight)
-        val dtbAdSize = DTBAdSize(bidWidth, bidHeight, amazonSlotId)
+        val requestSize = amazonBidSize
+        val dtbAdSize = DTBAdSize(requestSize.width, requestSize.height, amazonSlotId)
         dtbAdRequest.setSizes(dtbAdSize)
         // Both callbacks run later, so they act on the captured arguments, including adView and
         // dfpCallback.
@@ -315,17 +321,8 @@
     open override fun requestAmazonAd(context: Context, adCallback: FeedAdLoader?, adView: AdManagerAdView,
                                       adSlotType: String?, startMuted: Boolean, dfpCustomCardDisabled: Boolean) {
         val dtbAdRequest = DTBAdRequest()
-        val bidWidth: Int
-        val bidHeight: Int
-        if (amazonAdSize != null) {
-            bidWidth = amazonAdSize.adWidth
-            bidHeight = amazonAdSize.adHeight
-        } else {
-            bidWidth = 300
-            bidHeight = 250
-        }
-        val requestSize = AdSize(bidWidth, bidHeight)
-        val dtbAdSize = DTBAdSize(bidWidth, bidHeight, amazonSlotId)
+        val requestSize = amazonBidSize
+        val dtbAdSize = DTBAdSize(requestSize.width, requestSize.height, amazonSlotId)
         dtbAdRequest.setSizes(dtbAdSize)
         dtbAdRequest.loadAd(object : DTBAdCallback {
             override fun onFailure(adError: AdError) {
@@ -701,10 +698,11 @@
 
         pelvovikBanner.setAdListener(adLoaderListener)
 
-        // Uses only the first configured size, and falls back to 320x250 when no size is
-        // configured.
-        if (!AppUtils.isCollectionEmpty(size)) {
-            pelvovikBanner.setAdSize(ai.pelvovik.AdSize(size[0].adWidth, size[0].adHeight))
+        // Uses only the first configured size whose width and height are both valid, and falls
+        // back to 320x250 when there is no such size.
+        val bannerSize = size?.firstOrNull { isValidSize(it.adWidth, it.adHeight) }
+        if (bannerSize != null) {
+            pelvovikBanner.setAdSize(ai.pelvovik.AdSize(bannerSize.adWidth, bannerSize.adHeight))
         } else {
             pelvovikBanner.setAdSize(ai.pelvovik.AdSize(320, 250))
         }
